The recovery words grid only looks right for a 12-word phrase. With 24 words the first column holds 6 and the second holds 18, which makes the phrase awkward to copy down and check. A list of fewer than six words makes the screen throw. Words should be shared evenly between the two columns, with correct numbering, for any list length. The 12-word layout must stay the same.

WordsGrid cuts the list at a fixed position. The first column is always words.subList(0, 6), numbered from 1, and the second is always words.subList(6, words.size), numbered from 7. Those constants are half of a 12-word phrase, so they only balance for that length. The existing comments already admit both consequences: 24 words give a second column of 18, and fewer than six words make subList throw IndexOutOfBoundsException. The cause is the same in both cases, because the split ignores words.size.

I want the split to follow the length of the list. The first column takes (words.size + 1) / 2 words, the second takes the remainder, and the second column's first number is the first column's size plus one. I could add a branch for 24 words next to the existing pair of calls, but that would leave 15 or 18 words uneven and short lists still throwing. Adding more columns is another way, but the row's 48dp horizontal padding leaves little width for them, and the screen is built around two.

For 12 words, the present code passes 1 with words 1 to 6 and 7 with words 7 to 12 to vge.i, and the new code passes exactly the same values. For 24 words, the present code passes 1 with six words and 7 with eighteen, while the new code passes 1 with words 1 to 12 and 13 with words 13 to 24. For five words, the present code throws at subList(0, 6). The new code gives three words numbered from 1 and two numbered from 4.

An odd length puts the extra word in the first column, so reading down the left and then down the right still follows the order of the phrase. A single word leaves nothing for the second column, so I drop empty columns instead of passing an empty list to vge.i. An empty list then produces no columns at all, although the comment in WordsGrid says that ScreenContent skips the grid in that case. Other lengths change visibly too: for example, six words now become three and three, where today all six sit in the first column beside an empty second one. That follows from sharing the words evenly.

I put the calculation in a small internal function, so that it can be checked without composing the grid. A test should pin the 12-word result first, since that layout must not move, then 24 words with starting numbers 1 and 13. It should also cover five words, one word and an empty list. For every length, joining the columns should give back the original list in order. The comments about the six-word minimum and the 18-word column become false, so they have to change as well. WordsGrid keeps its signature, so whatever calls it needs no change.

@@ -121,8 +121,8 @@
     fun WordsGrid(
         words: List<String>
     ) {
-        // Needs at least six words, because subList(0, 6) throws IndexOutOfBoundsException on
-        // fewer, and ScreenContent only skips the grid when the list is empty.
+        // Takes a list of any length, because splitIntoColumns follows its size. ScreenContent
+        // skips the grid when the list is empty.
         Spacer(modifier = Modifier.height(24.dp))
         // Modifier order matters here: the first 16dp padding is an outer margin outside the
         // background, and the 48dp and 26dp padding sits inside it. RoundedCornerShape(20) with an
@@ -134,12 +134,25 @@
                 .padding(horizontal = 48.dp, vertical = 26.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Two columns: words 1-6 and the rest, numbered from 7
-            vge.i(1, words.subList(0, 6))
-            // With 12 words the second column holds words 7 to 12, and with 24 words it holds 18
-            // words numbered 7 to 24.
-            vge.i(7, words.subList(6, words.size))
-        }
+            // Two even columns: 1-6 and 7-12 for 12 words, 1-12 and 13-24 for 24 words
+            for ((firstNumber, column) in splitIntoColumns(words)) {
+                vge.i(firstNumber, column)
+            }
+        }
+    }
+
+    /**
+     * Splits the words into the two columns of the grid, in reading order. Each column is paired
+     * with the number of its first word, counted from 1. A column without words is left out.
+     */
+    internal fun splitIntoColumns(words: List<String>): List<Pair<Int, List<String>>> {
+        // Rounds up, so with an odd number of words the extra one goes to the first column.
+        val firstColumnSize = (words.size + 1) / 2
+        val columns = listOf(
+            Pair(1, words.subList(0, firstColumnSize)),
+            Pair(firstColumnSize + 1, words.subList(firstColumnSize, words.size))
+        )
+        return columns.filter { (_, column) -> column.isNotEmpty() }
     }
 
     @Composable
